When an ad asks for an overlay larger than the screen and offscreen placement is not allowed, the overlay's width and height are each cut to the screen separately. A creative that is too wide but not too tall loses width only, so it is shown in a shape its author never chose. Integrators should be able to call setKeepAspectRatio(true) on the overlay resizer to have such a request shrunk as a whole until it fits, keeping its proportions. The option is off by default, and requests that fit, or that may go offscreen, keep their size either way.

computeResizeProperties converts the requested width and height to pixels with the display density. When the ad does not allow offscreen placement, it then takes the minimum of width and screen width, and separately the minimum of height and screen height. Those two caps know nothing of each other. If only one side is too long, only that side gets shorter, and the ratio between the two changes without the ad having asked for it.

A concrete case: a screen of 1080 by 1920 pixels at density 3, and a request of 400 by 600 units. That becomes 1200 by 1800 pixels. Today the width is capped to 1080 and the height stays at 1800, so a 2:3 creative ends up as a 3:5 one. What I want with the option on is 1080 by 1620, which is still 2:3. The other direction matters too: 300 by 800 units becomes 900 by 2400 pixels, today capped to 900 by 1920, where a proportional fit gives 720 by 1920.

This has to be a choice and not a new default. Some creatives reflow to whatever box they get and would rather have all the room the separate caps leave them. Existing callers also build the resizer with just the view, set the properties, then compute and apply, and they should get the same numbers as before. So I keep a boolean that starts false and give it a setter, leaving the constructor alone.

I considered carrying the wish inside the request object instead, next to its offscreen flag. That model lives elsewhere, and the caller replaces it on the same resizer with an adapted version between computations, so a flag there would have to survive that step. Held by the resizer, the choice applies to whichever request is current. It does have to be set before computeResizeProperties, because the result is stored at that point and applyResize only reads the stored result; the setter's documentation should say so.

For the arithmetic, the side that overshoots its limit by the larger factor must set the scale. Comparing width times screen height with height times screen width answers that without dividing. In the first example that is 2304000 against 1944000, so the width governs: the height becomes 1800 * 1080 / 1200 = 1620 and the width becomes 1080. In the second it is 1728000 against 2592000, so the height governs and the width becomes 900 * 1920 / 2400 = 720.

A float scale factor would be shorter, but multiplying the governing side by it and truncating could land one pixel short of the screen. Assigning the screen dimension directly to that side and scaling only the other with integers avoids this. The products go through long, so a very large request cannot overflow them. The scaled side is rounded down, which costs less than a pixel and never pushes it past the screen.

The option must only ever shrink. If the governing side already fits, the other one fits as well, because its share of the screen is no larger, so nothing needs doing and a small overlay is not blown up. One awkward extreme remains: a hairline strip far wider than the screen could scale to a height of zero. I hold the scaled side at one pixel at least, so the overlay does not vanish altogether. The existing minimum calls can stay where they are after the scaling; once it has run for a normal positive size they change nothing, and with the option off they do exactly what they do now.

The scaling has to happen before the offsets are limited, since those limits use the final width and height. This has a visible effect worth knowing. With the first example, the view at y 100 and a vertical offset of 600 pixels asked for, today's limit is 1920 - 1800 - 100 = 20. With the shorter overlay it is 1920 - 1620 - 100 = 200, so the overlay can sit closer to where the ad wanted it. The offset formulas themselves need no change.

When offscreen placement is allowed, the whole branch is skipped and the requested size is used as it is. The option therefore has no effect there, which is right because nothing is being cut. I will state that on the setter so nobody expects it to force a fit. The comments at the top of the file and on the class should also describe both ways of handling an oversized request.

Tests should pin both examples with the option on and off, so that each side gets its turn as the governing one. Beyond those, I would check a request that fits and comes back untouched with the option on, an oversized one with offscreen allowed that keeps its full size, the vertical offset limit of 200 from the case above, and the thin strip that stays one pixel high.

@@ -1,7 +1,9 @@
 /*
  * Moves and resizes the ad view over its siblings. computeResizeProperties turns the stored
  * request into pixels and an offset, and applyResize reads that last result, so the compute call
- * must come first. applyResize sets the layout size, shifts the view by translation and brings it
+ * must come first. A request larger than the screen has each side cut by itself, or is scaled down
+ * as a whole when the aspect ratio is to be kept; that choice too must be made before the compute
+ * call. applyResize sets the layout size, shifts the view by translation and brings it
  * to the front. restoreSize puts back the width, height and translation saved at the first apply.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
@@ -14,11 +16,14 @@
 
 /**
  * Resizes the ad view over the layout: size in density-independent units, moved by the offset
- * from where the banner sits (kept on screen unless the ad allows otherwise).
+ * from where the banner sits (kept on screen unless the ad allows otherwise). A request too large
+ * for the screen is cut on each side, or shrunk in proportion if {@link #setKeepAspectRatio} is on.
  */
 public class OverlayResizer implements Resizable {
     private final RichMediaView view;
     private ResizeProperties properties;
+    // Off by default: each side is then capped to the screen without regard to the other.
+    private boolean keepAspectRatio;
     private BannerResizeProperties computed;
     private ViewGroup.LayoutParams original;
     private float originalX;
@@ -33,6 +38,22 @@
         this.properties = properties;
     }
 
+    /**
+     * Chooses how a request larger than the screen is made to fit. Takes effect at the next
+     * {@link #computeResizeProperties()}, and has no effect on ads that may go offscreen, since
+     * their size is never reduced.
+     *
+     * @param keepAspectRatio true to shrink both sides by the same factor, false to cut each side
+     *                        to the screen by itself
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Turns the stored request into a size and an offset in pixels, and keeps the result for
+     * {@link #applyResize()}.
+     */
     public final BannerResizeProperties computeResizeProperties() {
         float density = view.getResources().getDisplayMetrics().density;
         int width = (int) (properties.getWidth() * density);
@@ -45,6 +66,19 @@
         if (!properties.isAllowOffscreen()) {
             int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            if (keepAspectRatio) {
+                // The side that overshoots by the larger factor sets the scale; if that one fits,
+                // so does the other. Example: 1200x1800 on a 1080x1920 screen becomes 1080x1620.
+                if ((long) width * screenHeight >= (long) height * screenWidth) {
+                    if (width > screenWidth) {
+                        height = scaleSide(height, screenWidth, width);
+                        width = screenWidth;
+                    }
+                } else if (height > screenHeight) {
+                    width = scaleSide(width, screenHeight, height);
+                    height = screenHeight;
+                }
+            }
             width = Math.min(width, screenWidth);
             height = Math.min(height, screenHeight);
             offsetX = Math.max(-(int) view.getX(), Math.min(offsetX, screenWidth - width - (int) view.getX()));
@@ -52,6 +86,14 @@
         }
         computed = new BannerResizeProperties(BannerResizeType.OVERLAY, width, height, offsetX, offsetY);
         return computed;
+    }
+
+    /**
+     * Scales one side by the factor that brings the other side down to its limit. The result is
+     * rounded down, but never below one pixel, so a very thin overlay does not disappear.
+     */
+    private static int scaleSide(int side, int otherLimit, int other) {
+        return Math.max(1, (int) ((long) side * otherLimit / other));
     }
 
     @Override
